On the Saures log-in screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing, so the user has to close the keyboard and tap the log-in button. Finishing the password should submit the log-in directly.

Today `onCreate` only inflates the layout and calls `ButterKnife.bind(this)`. The binding probably wires the bottom button's click to `onLoginButtonClicked`. That method reads `mEditLogin` and `mEditPassword` and starts the login task with its wait dialog, error and success handlers. Nothing listens to editor actions on `mEditPassword`. A Done or Go press on the soft keyboard therefore falls through to the default behaviour, which at most hides the keyboard. On a two-field form the last field's action is the natural submit gesture, so this is a gap in this screen's own job.

The simplest fix reuses the existing path rather than duplicating it. After `ButterKnife.bind(this)` has populated `mEditPassword`, I attach an editor-action listener that calls `onLoginButtonClicked` with the text view as its `View` argument. That method ignores its argument, so passing the text view is safe. It keeps the start/finish/error/success chain in one place. Doing it in code rather than through a new binder annotation avoids touching the binder classes, which other files define.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` probably vary. It also accepts a hardware Enter key on `ACTION_DOWN`, where `event` is non-null. Matching only the down action keeps one key press from starting the task twice. When the listener acts it returns true so the keyboard does not also handle it. For any other action, such as `IME_ACTION_NEXT` or an Enter key-up, it returns false and the default behaviour stays. A test should check three things: Done on the password field starts exactly one login task, Next does not, and a down/up Enter pair triggers one submission.

For example, with login "user" and password "secret", pressing Done today leaves the screen unchanged with the keyboard dismissed. With the listener, the same press shows the wait dialog and sends "user"/"secret" exactly as a button tap would. A key event with keycode ENTER and action UP yields false both now and after, so it changes nothing.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saures_login);
         ButterKnife.bind(this);
+        mEditPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            onLoginButtonClicked(view);
+            return true;
+        }
+        return false;
     }
 
     final void onLoginButtonClicked(View view) {
